When the user picks more clips than any template in the selected category can hold, that category disappears from the strip. The selection still points at it, so no entry is highlighted and the template list has nothing from that category to offer. The feed looks broken although other templates would fit.

In that case the feed should behave as if "for you" were selected: its entry is highlighted and the list offers every template that fits, including the placeholder that "for you" can add. The user's own category choice must not be overwritten, so it applies again once it has a fitting template.

The strip and the template list both read `uiConfig.selection.categoryId` directly, and neither asks whether that category still has anything to show. In `loadCategoriesWithTemplates` the "for you" entry is selected only when that id equals `CategoryType.FOR_YOU.value`. Further down, the loop drops every category in which no template has at least `clipSelection.selectedRanges(true).size` clips. The selected category can therefore be dropped while the "for you" entry stays unselected, so no entry matches the selection.

`loadSortedTemplates` has the same gap. For any id other than FOR_YOU it takes only that category's own templates, and its comment says that they are then filtered by the selected-range count. A category that the strip drops for lack of a fitting template therefore contributes nothing to the list either. The user loses the highlight and the templates at the same moment, although `getAllTemplates()` may well hold some that fit.

Take three selected ranges and a selected category "dance" whose templates all have two clips. Today the check 2 >= 3 fails for each of them, so "dance" is left out of `filtered`, the "for you" entry gets false, and the list starts from the "dance" templates, none of which survives the filter. With the new code `activeCategoryId()` returns the FOR_YOU value, the "for you" entry gets true, and the list starts from all templates, so a three-clip template from another category can appear. With two selected ranges, 2 >= 2 holds, `activeCategoryId()` returns "dance", and both methods work with the same id as today.

I want one answer to the question of which category is in effect, and I want both methods to use it. If each method worked out the fallback for itself, the strip could highlight one category while the list showed another. The rule for keeping a category already exists as the `any` check in the loop, so I move it into `hasUsableTemplate` and let both the loop and `activeCategoryId` call it. A category is then abandoned as the active one under exactly the condition that removes it from the strip.

The obvious alternative is to write FOR_YOU back into `uiConfig.selection`. I decide against it, because these methods only load data, and a write would discard the user's choice. When the id is derived on each call, "dance" becomes active again as soon as the user removes a clip and the feed reloads. Another option is to keep the unusable category in the strip, but the user would then have a highlighted entry above an empty list, which is no better.

The placeholder branch in `loadSortedTemplates` also compares the raw selection with FOR_YOU. It has to use the active id as well, otherwise the fallback list would lack the placeholder that the real "for you" list gets for a found clip with an unknown template. I also pass the active id to `forYouFilter.mapList`. When the fallback applies, the selected category is not among the kept ones, so this probably makes no difference to the mapped items, but it keeps the strip on a single id.

Some edge cases remain. If the selection is already FOR_YOU, `activeCategoryId` returns it without a template lookup. If no template anywhere fits, the fallback highlights "for you" and the filtered templates are still empty, which is correct. For any other category there is one additional `getTemplatesForCategory` call per load, which I accept because the strip already makes that call for every category. `RecommendedTemplates` calls both load methods without passing a category, so their signatures stay as they are. Whether the screen also keeps its own copy of the selected category still has to be checked.

A test should use the "dance" setup and pin down both halves together: with three ranges the first strip entry is selected and the list contains a fitting template from another category. It should also check that `uiConfig.selection.categoryId` is still "dance" afterwards, and that with two ranges the "for you" entry is unselected and only the "dance" templates are used. One more case should cover the placeholder, with a found clip whose template is missing from the data source while the fallback is active.

@@ -4,7 +4,9 @@
  * template. A template counts as usable only when its clip count is at least
  * clipSelection.selectedRanges(true).size. uiConfig.selection gives the current category and
  * template ids. Turning data into list items is left to forYouFilter, templateSorter and
- * placeholderFactory.
+ * placeholderFactory. When the selected category has no usable template, the strip and the
+ * template list both behave as if "for you" were selected; uiConfig.selection itself is not
+ * changed.
  */
 package unnamed
 
@@ -39,28 +41,38 @@
         val result = ArrayList<Any?>()
         val forYou = CategoryType.FOR_YOU.value
         val title = uiConfig.context.getString(`R$string`.for_you)
-        // The "for you" entry always goes first and is marked selected only when the selected
-        // category id equals the FOR_YOU value.
-        val entry = FilterLabelState(forYou, Objects.requireNonNull(title), uiConfig.selection.categoryId == forYou)
+        val categoryId = activeCategoryId()
+        // The "for you" entry always goes first. It is marked selected when the selected category
+        // id equals the FOR_YOU value or the selected category has no usable template.
+        val entry = FilterLabelState(forYou, Objects.requireNonNull(title), categoryId == forYou)
         result.add(0, entry)
 
         val categories = categoryRepository.dataSource.getGroupIds()
         val filtered = ArrayList<Category>()
         for (category in categories) {
-            val templates = categoryRepository.getTemplatesForCategory(category.id)
-            // A category is kept if any template has at least as many clips as selected ranges,
-            // e.g. 3 ranges keeps a category with a 3-clip template but drops one whose templates
-            // all have 2.
-            val hasContentTemplates = templates.any { it.clips.size >= clipSelection.selectedRanges(true).size }
-            if (hasContentTemplates) {
+            if (hasUsableTemplate(category.id)) {
                 filtered.add(category)
             }
         }
-        val grouped = uiConfig.selection
         // Kept categories follow the "for you" entry; if none are kept the result holds only that
         // entry.
-        result.addAll(forYouFilter.mapList(filtered, grouped.categoryId))
+        result.addAll(forYouFilter.mapList(filtered, categoryId))
         return result
+    }
+
+    // A category is kept if any template has at least as many clips as selected ranges, e.g. 3
+    // ranges keeps a category with a 3-clip template but drops one whose templates all have 2.
+    private suspend fun hasUsableTemplate(categoryId: String): Boolean {
+        val templates = categoryRepository.getTemplatesForCategory(categoryId)
+        return templates.any { it.clips.size >= clipSelection.selectedRanges(true).size }
+    }
+
+    // The category the feed shows: the selected one, or FOR_YOU while the selected one has no
+    // usable template and is therefore missing from the strip.
+    private suspend fun activeCategoryId(): String {
+        val forYou = CategoryType.FOR_YOU.value
+        val selectedId = uiConfig.selection.categoryId
+        return if (selectedId == forYou || hasUsableTemplate(selectedId)) selectedId else forYou
     }
 
     suspend fun applyTemplateClips(templateId: String) {
@@ -100,10 +112,12 @@
     suspend fun loadSortedTemplates(developerRateLimiter: Long): List<Any?> {
         val freeSlots = clipSelection
         val config = uiConfig
-        // FOR_YOU draws from all templates and any other category from its own. Both are then
-        // filtered by the selected-range count.
-        val allTemplates: List<Template> = if (config.selection.categoryId != CategoryType.FOR_YOU.value) {
-            categoryRepository.getTemplatesForCategory(config.selection.categoryId)
+        val categoryId = activeCategoryId()
+        // FOR_YOU, selected or standing in for a category without usable templates, draws from all
+        // templates and any other category from its own. Both are then filtered by the
+        // selected-range count.
+        val allTemplates: List<Template> = if (categoryId != CategoryType.FOR_YOU.value) {
+            categoryRepository.getTemplatesForCategory(categoryId)
         } else {
             categoryRepository.getAllTemplates()
         }
@@ -151,7 +165,7 @@
 
         // In FOR_YOU, a found clip whose template is absent from the data source gets a
         // placeholder built from the same context values.
-        if (selectedClipTemplate != null && currentSelection.categoryId == CategoryType.FOR_YOU.value) {
+        if (selectedClipTemplate != null && categoryId == CategoryType.FOR_YOU.value) {
             val selectedTemplateId2 = selectedClipTemplate.templateId
             val ownTemplate = categoryRepository.dataSource.getTemplate(selectedTemplateId2)
             val alreadyShown = ownTemplate != null
